When the prefix font cannot be loaded, PrefixTextInputEditText fails while it is being constructed, so one bad font takes the whole screen down. The field should stay usable, with its prefix in the input's own typeface, and logcat should say which font and prefix were affected.

The constructor resolves ptiet_prefixFontFamily to a resource id, with FontIds.roboto_regular as the default, and assigns the result of ResourcesCompat.getFont straight to textPaint.typeface. That overload of getFont throws Resources.NotFoundException when the resource is missing, is not a font or cannot be read. Nothing here catches it, so the exception leaves the constructor, and layout inflation fails with it. The contact collector form and the flat area filter dialog both hold this view in their bindings, so a purely decorative font can block a whole form.

I want the failure contained where the font is loaded. Rethrowing with a clearer message would help a developer but would still cost the user the screen. Falling back to roboto_regular is weaker too, because that id is itself the default and may be the one that failed. textPaint is a copy of the view's paint and its typeface has not been replaced at this point, so keeping that typeface needs no second lookup and gives a prefix that matches the input.

I catch only Resources.NotFoundException, so unrelated errors still surface. getFont can also return null, in a restricted context for example, and that null is still assigned as it is now. The fallback must not be silent, so I log a warning with the id in hex, the prefix text and the exception. The text helps to tell apart several such fields on one screen. setBounds runs afterwards, so the prefix is measured with whichever typeface ended up on the paint.

Take a prefix "+7" whose font attribute points at a drawable. At present getFont throws and the view is never created. With the change the warning names that id and "+7", and the prefix is drawn in the input's typeface. With the attribute absent and roboto_regular loading normally, the typeface is roboto_regular both before and after. A test should pin down both cases, and check that the drawable has a non-zero width after the fallback.

@@ -8,6 +8,7 @@
  */
 package ru.m2.squaremeter.core.ui.view
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.textfield.TextInputLayout
@@ -60,13 +62,18 @@
                 Styleables.PrefixTextInputEditText_ptiet_prefixTextSize,
                 textSize.toInt(),
             ).toFloat()
-            textPaint.typeface = ResourcesCompat.getFont(
-                context,
-                styledAttrs.getResourceId(
-                    Styleables.PrefixTextInputEditText_ptiet_prefixFontFamily,
-                    FontIds.roboto_regular,
-                )
+            val fontId = styledAttrs.getResourceId(
+                Styleables.PrefixTextInputEditText_ptiet_prefixFontFamily,
+                FontIds.roboto_regular,
             )
+            textPaint.typeface = try {
+                ResourcesCompat.getFont(context, fontId)
+            } catch (e: Resources.NotFoundException) {
+                // The paint is a copy of the view's paint, so it still has the input's typeface.
+                val hexId = Integer.toHexString(fontId)
+                Log.w("PrefixTextInputEditText", "Cannot load font 0x$hexId for prefix \"${prefixDrawable.text}\"", e)
+                textPaint.typeface
+            }
             // Bounds are set again because assigning the text measured it before the size and font
             // were applied.
             prefixDrawable.setBounds(0, 0, prefixDrawable.intrinsicWidth, prefixDrawable.intrinsicHeight)
